The scheduler's event log has gaps. A deleted job never shows up, probably because its detail is already gone when the name lookup runs, and the failure is swallowed silently. Any other failed lookup, cast or status update drops the entry too. Trigger pause, resume and finalize events and newly added jobs are never logged, and a resumed trigger only reaches standard output. The standby, start and shutting-down handlers can throw back into the scheduler thread, and an error without a cause loses its message. Every event should produce an entry. When the display name cannot be found, the entry should use the raw name. Existing message texts must stay as they are.

Each handler in this listener builds its own HTML fragment by hand from the same red, bold FONT/B wrapper. Each job handler also repeats the same lookup: it fetches the job detail through schedulerManager.getSchedulerController().getJobDetail, casts it to AbstractScheduler and calls getSchedulerName. That one expression sits inside every job handler's try block. If it fails for any reason, the whole entry is lost. jobDeleted is the worst case, because its catch block is empty, so nothing is printed at all.

The lookup failing is not a rare accident for deletion. Quartz reports jobDeleted after the job has been removed, so the lookup is probably going to return null or throw almost every time. Take jobDeleted("nightly", "DEFAULT") today. The cast of a null result succeeds, getSchedulerName throws a NullPointerException, the empty catch swallows it, and the log never records the deletion. Under the new lines the same call writes "<FONT color=\"#CC0033\"><B>nightly deleted</B></FONT>", with the raw job name in place of the unavailable display name.

The same pattern affects the status handlers. In jobScheduled, jobUnscheduled, jobsPaused and jobsResumed, updateStatus comes first inside the same try as the logging. A failure in updateStatus therefore also skips the entry. The comment in jobScheduled says that a failed lookup still leaves the status updated and only loses the entry. That is accurate today, but it describes exactly the loss the task asks me to stop.

Then there are the events that produce no entry at all. jobAdded, triggerFinalized and triggersPaused have empty bodies. triggersResumed prints the trigger name with System.out.println, which bypasses logAction entirely. The three lifecycle handlers, schedulerInStandbyMode, schedulerStarted and schedulerShuttingdown, call logAction with no guard, so anything thrown there propagates into Quartz's notification loop. The header comment says as much.

I could keep the per-handler structure and patch each spot: add a printStackTrace to jobDeleted, wrap the lifecycle calls in try, and add more copies of the lookup expression to the new handlers. That would mean more than a dozen copies of the wrapper string and the cast, each with its own error handling, and the fallback name would have to be repeated everywhere too. The code already shows that this duplication leads to drift. jobDeleted's catch is empty while the others print. So I would rather give the listener one reporting path and one name resolver and route every handler through them.

The reporting path is a private report method. It concatenates an opening constant, the event text and a closing constant, calls logAction inside a try, and prints the stack trace on failure, which is the handling the file already uses. The two constants hold exactly "<FONT color=\"#CC0033\"><B>" and "</B></FONT>", so fragments built through report match the current ones byte for byte as long as each handler passes the right middle text. That needs care in a few places. schedulerShutdown currently produces "<B> schedulerShutdown  </B>", with one leading space and two trailing spaces, so it must pass " schedulerShutdown  ". schedulerStarted and schedulerShuttingdown have a leading space after the opening tag, but schedulerInStandbyMode does not. schedulerError ends with a space before the closing tag. I keep all of those as they are.

The name resolver is a private displayName method. It runs the existing lookup-and-cast expression unchanged, returns getSchedulerName on success, and returns the name it was given when anything goes wrong. It records the failure with log.warn, using the commons-logging Log field that the class already declares and has not used so far. That way the cause of a missing display name is not lost, even though the entry now goes out with the raw name. Catching Exception matters here: whether getJobDetail declares a checked exception or not, this catch compiles, and it also covers the ClassCastException and NullPointerException that the cast and the null result can cause.

For the status handlers I split updateStatus into its own try with printStackTrace and then call report after it. A status failure is still printed as before, but it no longer takes the entry with it. I do not wrap updateStatus in a typed helper, because I would have to guess the type of SchedulerConstant.THREAD_STARTED. Four small inline try blocks are the honest option. The keys passed to updateStatus stay exactly as they are: the trigger's own name in jobScheduled, triggerName in jobUnscheduled, and jobName in the pause and resume handlers. The display name in jobScheduled is still resolved from trigger.getJobName(). I keep that comment, since it remains true.

The newly covered events need wording. jobAdded reports the display name of jobDetail.getName() followed by " added". This API version still passes plain names to the handlers, so JobDetail.getName() is available. By the time jobAdded fires the job is registered, so the lookup should usually succeed. triggerFinalized resolves trigger.getJobName() and appends " trigger finalized". For triggersPaused and triggersResumed I follow the convention jobUnscheduled already relies on, where the trigger name is used as the job key, and append " trigger paused" or " trigger resumed". The System.out.println in triggersResumed goes away, because that event now goes through logAction like everything else.

The pause and resume callbacks have an edge case. Quartz calls them with a null name when a whole group is affected. Today jobsPaused would pass null to getJobDetail, fail and print. With the new fallback it would log "null stopped", which is unhelpful. So a small describe helper returns "group " plus the group name when the name is null, and otherwise defers to displayName. jobsPaused, jobsResumed, triggersPaused and triggersResumed use it. updateStatus still receives jobName unchanged in the job handlers, including when it is null, because changing what the status store gets is not part of this task.

schedulerError currently dereferences cause without checking. A null cause throws inside the try and the message is never logged; only the NullPointerException's stack trace reaches the console. The new version reports msg followed by a space when there is no cause, and keeps the exact current text, msg, a newline, cause.getMessage() and a space, when there is one. The lifecycle handlers simply call report, so a failing logAction is printed instead of escaping into the scheduler.

A second example: triggersResumed("nightly", "DEFAULT"), where the job detail resolves to a scheduler named "Nightly export". Today this prints "nightly" on standard output and logs nothing. Afterwards it logs "<FONT color=\"#CC0033\"><B>Nightly export trigger resumed</B></FONT>". If the same event comes with a null trigger name, the entry reads "group DEFAULT trigger resumed".

Comments have to follow. The header comment must stop saying that the lifecycle handlers have no guard and that a failed lookup is caught and printed. The jobDeleted comment about the empty catch dropping the entry becomes false, and so does the jobScheduled remark that only the log entry is lost. The schedulerError comment about the null cause goes away. The sole caller only constructs the listener with a SchedulerManager and registers it with addSchedulerListener, so the constructor and the public handler signatures stay as they are.

Tests should check several things. The existing texts for started, deleted, stopped, resumed, shutdown, standby, started-at and shutting-down-at must come out byte for byte as before. A lookup that returns null or a non-AbstractScheduler object must produce an entry with the raw name. An updateStatus that throws must not stop the log entry. A logAction that throws must not propagate from any handler, the three lifecycle ones included. A null name in the pause and resume callbacks must yield the group wording, and schedulerError with a null cause must log its message.

@@ -1,11 +1,13 @@
 /*
  * Turns Quartz scheduler events into red, bold HTML fragments passed to
- * schedulerManager.logAction. Job-level handlers get a display name by fetching the job detail
- * through schedulerManager.getSchedulerController() and casting it to AbstractScheduler. The
- * scheduling, unscheduling, pausing and resuming handlers first record a status through
- * updateStatus, keyed by the trigger or job name. Most handlers catch any failure from the lookup,
- * cast or logging and print it, so it does not reach the scheduler thread that delivered the
- * event. The three lifecycle handlers at the end have no such guard.
+ * schedulerManager.logAction. Every handler, the trigger and lifecycle ones included, reports
+ * through one guarded path, so a failure in logAction is printed and never reaches the scheduler
+ * thread that delivered the event. Job-level handlers get a display name by fetching the job
+ * detail through schedulerManager.getSchedulerController() and casting it to AbstractScheduler;
+ * when that lookup or cast fails, the raw job or trigger name is reported instead of dropping the
+ * entry. The scheduling, unscheduling, pausing and resuming handlers first record a status through
+ * updateStatus, keyed by the trigger or job name; a failed status update is printed and the entry
+ * is still written.
  */
 package com.sytenia.framework.scheduler.listener;
 
@@ -27,62 +29,51 @@
  * receives 0 when a job is scheduled or resumed and 1 when it is unscheduled or paused.
  */
 public class GlobalSchedulerListener implements SchedulerListener {
+	private static final String OPEN_TAG = "<FONT color=\"#CC0033\"><B>";
+	private static final String CLOSE_TAG = "</B></FONT>";
 	private SchedulerManager schedulerManager;
 	public GlobalSchedulerListener(SchedulerManager schedulerManager){
 		this.schedulerManager = schedulerManager;
 	}
 	Log log = LogFactory.getLog(getClass());
 	public void jobAdded(JobDetail jobDetail) {
+		report(displayName(jobDetail.getName()) + " added");
 	}
 	public void jobDeleted(String jobName, String groupName) {
-		try {
-			// Deletion only writes a log entry and changes no status; if the lookup or cast fails,
-			// the empty catch drops the entry without any output.
-			schedulerManager.logAction("<FONT color=\"#CC0033\"><B>"
-					+ ((AbstractScheduler)schedulerManager.getSchedulerController().getJobDetail(jobName)).getSchedulerName()
-					+ " deleted</B></FONT>");
-		} catch (Exception e) {
-
-		}
+		// Deletion only writes a log entry and changes no status. The job is usually gone from the
+		// scheduler by now, so the raw job name is the common outcome of the lookup.
+		report(displayName(jobName) + " deleted");
 	}
 
 	public void jobScheduled(Trigger trigger) {
 		try {
-			// The status is recorded before the name lookup, so a failed lookup or cast still
-			// leaves the status updated and only loses the log entry.
+			// The status is recorded on its own, so a failed update is printed and the log entry
+			// below is still written.
 			schedulerManager.updateStatus(trigger.getName(),SchedulerConstant.THREAD_STARTED);
-			// The display name is resolved from the trigger's job name, while the status above is
-			// keyed by the trigger's own name.
-			schedulerManager.logAction("<FONT color=\"#CC0033\"><B>"
-					+ ((AbstractScheduler)schedulerManager.getSchedulerController().getJobDetail(trigger.getJobName()))
-									.getSchedulerName()
-					+ " started</B></FONT>");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The display name is resolved from the trigger's job name, while the status above is
+		// keyed by the trigger's own name.
+		report(displayName(trigger.getJobName()) + " started");
 	}
 
 	public void jobUnscheduled(String triggerName, String triggerGroup) {
 		try {
 				schedulerManager.updateStatus(triggerName,SchedulerConstant.THREAD_STOPPED);
-				schedulerManager.logAction("<FONT color=\"#CC0033\"><B>"
-						+ ((AbstractScheduler)schedulerManager.getSchedulerController().getJobDetail(triggerName))
-										.getSchedulerName()
-						+ " deleted</B></FONT>");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		report(displayName(triggerName) + " deleted");
 	}
 
 	public void jobsPaused(String jobName, String jobGroup) {
 		try {
 					schedulerManager.updateStatus(jobName,SchedulerConstant.THREAD_STOPPED);
-					schedulerManager.logAction("<FONT color=\"#CC0033\"><B>"
-							+ ((AbstractScheduler)schedulerManager.getSchedulerController().getJobDetail(jobName))
-											.getSchedulerName() + " stopped</B></FONT>");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		report(describe(jobName, jobGroup) + " stopped");
 	}
 
 	public void jobsResumed(String jobName, String jobGroup) {
@@ -91,58 +82,84 @@
 					// pause followed by a resume leaves the job's status as it was after
 					// scheduling.
 					schedulerManager.updateStatus(jobName,SchedulerConstant.THREAD_STARTED);
-					schedulerManager.logAction("<FONT color=\"#CC0033\"><B>"
-							+ ((AbstractScheduler)schedulerManager.getSchedulerController().getJobDetail(jobName))
-											.getSchedulerName() + " resumed</B></FONT>");
-				
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		report(describe(jobName, jobGroup) + " resumed");
+	}
+
+	public void schedulerError(String msg, SchedulerException cause) {
+		// An error without an underlying cause is still logged, with its message alone.
+		if (cause == null) {
+			report(msg + " ");
+		} else {
+			report(msg + "\n" + cause.getMessage() + " ");
+		}
+	}
+
+	public void schedulerShutdown() {
+		report(" schedulerShutdown  ");
+	}
+
+	public void triggerFinalized(Trigger trigger) {
+		report(displayName(trigger.getJobName()) + " trigger finalized");
+	}
+
+	public void triggersPaused(String triggerName, String triggerGroup) {
+		report(describe(triggerName, triggerGroup) + " trigger paused");
+	}
+
+	public void triggersResumed(String triggerName, String triggerGroup) {
+		report(describe(triggerName, triggerGroup) + " trigger resumed");
+	}
+
+	public void schedulerInStandbyMode() {
+		// These lifecycle entries carry the current time via Date.toString. Like every other
+		// entry they go through report, so a failing logAction stays away from the caller.
+		report("Scheduler In StandbyMode at " + new Date());
+	}
+	public void schedulerStarted() {
+		report(" Scheduler Started at " + new Date());
+	}
+	public void schedulerShuttingdown() {
+		report(" Scheduler shuttingdown at " + new Date());
+	}
+
+	/**
+	 * Writes one red, bold entry through schedulerManager.logAction. A failure is printed and kept
+	 * away from the scheduler thread that delivered the event.
+	 */
+	private void report(String text) {
+		try {
+			schedulerManager.logAction(OPEN_TAG + text + CLOSE_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void schedulerError(String msg, SchedulerException cause) {
+	/**
+	 * Resolves the scheduler name of a job, falling back to the given name when the job cannot be
+	 * found or is not an AbstractScheduler.
+	 */
+	private String displayName(String jobName) {
 		try {
-			// A null cause throws inside the try, so the error text is printed to the console
-			// instead of being logged.
-			schedulerManager.logAction("<FONT color=\"#CC0033\"><B>"
-					+ msg
-					+ "\n"
-					+ cause.getMessage() + " </B></FONT>");
+			return ((AbstractScheduler)schedulerManager.getSchedulerController().getJobDetail(jobName))
+							.getSchedulerName();
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.warn("No scheduler name for " + jobName, e);
+			return jobName;
 		}
 	}
 
-	public void schedulerShutdown() {
-		try {
-			schedulerManager.logAction("<FONT color=\"#CC0033\"><B> "
-					+ "schedulerShutdown " + " </B></FONT>");
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Names the subject of a pause or resume event; Quartz passes a null name when a whole group
+	 * is affected.
+	 */
+	private String describe(String name, String group) {
+		if (name == null) {
+			return "group " + group;
 		}
-	}
-
-	public void triggerFinalized(Trigger trigger) {
-	}
-
-	public void triggersPaused(String triggerName, String triggerGroup) {
-	}
-
-	public void triggersResumed(String triggerName, String triggerGroup) {
-		// Resumed triggers are reported only on standard output, not through logAction.
-		System.out.println(triggerName);
-	}
-
-	public void schedulerInStandbyMode() {
-		// These lifecycle entries carry the current time via Date.toString. They are not wrapped
-		// in try, so an exception from logAction propagates to the caller.
-		schedulerManager.logAction("<FONT color=\"#CC0033\"><B>" + "Scheduler In StandbyMode at " + new Date() + "</B></FONT>");
-	}
-	public void schedulerStarted() {
-		schedulerManager.logAction("<FONT color=\"#CC0033\"><B> " + "Scheduler Started at " + new Date() + "</B></FONT>");
-	}
-	public void schedulerShuttingdown() {
-		schedulerManager.logAction("<FONT color=\"#CC0033\"><B> " + "Scheduler shuttingdown at " + new Date() + "</B></FONT>");
+		return displayName(name);
 	}
 
 
